The regex error test repeats the same call for every syntax error: each line restates the regex name and the lambda. This hides the one thing that varies, the pattern and its expected exception, and makes new error cases noisy to add. Each case should read as one short line, with every check kept.

In the regex error test, eight of the assertions have the same shape: assertThrows with an exception class and a lambda that calls unit.defineRegex("a", pattern). Only the exception class and the pattern string change from line to line. The fixed name "a" and the lambda are repeated each time. The two defineMainRegex cases have a different shape, so they stay as they are.

I want a small private static helper at the end of the class. It takes the unit, the expected exception class and the pattern, and it runs the same assertThrows against defineRegex("a", pattern). Each syntax-error case then reads as the pair that matters. I type the class parameter as Class<? extends Throwable>, so assertThrows can infer its type argument and every Regex…Exception the test uses fits. The helper takes the unit as a parameter rather than building its own. The invalid-reference case and the final compile rely on the "digit" regex that the test defines on that same unit, and the error cases should run against that same state. I also considered a table of class and pattern pairs looped over. That would hide which line failed and would read worse than one call per case, so I keep one call per case.

Nothing about what is checked changes. "[ab" still has to throw RegexUnmatchedOpenSetException, "ab\\" still has to throw RegexTrailingEscapeException, and "[z-a]" still has to throw RegexInvalidCharacterException, with the name "a" in every case. The order of the calls stays the same. The interleaved defineMainRegex("ab)") check stays in its place, and so does the comment about the reversed range, which remains true. The closing part of the test, the valid "a" regex, the main regex and the compile, still runs after the error cases. None of these rejected definitions is expected to register "a". No import changes, because assertThrows is already statically imported and the helper uses only it.

@@ -93,16 +93,16 @@
 	void regexErrors() {
 		LexicalUnit unit = LexicalUnit.create(engine);
 		unit.defineRegex("digit", "[0-9]");
-		assertThrows(RegexSubExpImbalanceException.class, () -> unit.defineRegex("a", "(ab"));
+		assertRegexRejected(unit, RegexSubExpImbalanceException.class, "(ab");
 		assertThrows(RegexSubExpImbalanceException.class, () -> unit.defineMainRegex("ab)"));
-		assertThrows(RegexUnmatchedOpenSetException.class, () -> unit.defineRegex("a", "[ab"));
-		assertThrows(RegexUnmatchedCloseSetException.class, () -> unit.defineRegex("a", "ab]"));
-		assertThrows(RegexUnmatchedOpenRefException.class, () -> unit.defineRegex("a", "{digit"));
-		assertThrows(RegexUnmatchedCloseRefException.class, () -> unit.defineRegex("a", "digit}"));
-		assertThrows(RegexTrailingEscapeException.class, () -> unit.defineRegex("a", "ab\\"));
-		assertThrows(RegexUnescapedOperatorException.class, () -> unit.defineRegex("a", "a|*b"));
+		assertRegexRejected(unit, RegexUnmatchedOpenSetException.class, "[ab");
+		assertRegexRejected(unit, RegexUnmatchedCloseSetException.class, "ab]");
+		assertRegexRejected(unit, RegexUnmatchedOpenRefException.class, "{digit");
+		assertRegexRejected(unit, RegexUnmatchedCloseRefException.class, "digit}");
+		assertRegexRejected(unit, RegexTrailingEscapeException.class, "ab\\");
+		assertRegexRejected(unit, RegexUnescapedOperatorException.class, "a|*b");
 		// A reversed range in a set is rejected as an invalid character.
-		assertThrows(RegexInvalidCharacterException.class, () -> unit.defineRegex("a", "[z-a]"));
+		assertRegexRejected(unit, RegexInvalidCharacterException.class, "[z-a]");
 		assertThrows(RegexInvalidReferenceException.class, () -> unit.defineMainRegex("{digit}{letter}"));
 		// Escaped parentheses and brackets, and "]" inside a set, are literals here, so none of
 		// the errors above arise and the unit compiles.
@@ -134,4 +134,9 @@
 		assertEquals(1f, lexicon.getRecognitionPathLimit());
 		assertFalse(lexicon.getDisableCasingRules());
 	}
+
+	/** Asserts that defining the regex named "a" with the given pattern fails with the given exception. */
+	private static void assertRegexRejected(LexicalUnit unit, Class<? extends Throwable> expected, String regex) {
+		assertThrows(expected, () -> unit.defineRegex("a", regex));
+	}
 }
